The air quality screen only draws the level already cached in the application when it resumes. Although it contains code to ask the camera, opening the screen never starts it, so the picture, icon and text can go stale while the driver is looking at them.

While the screen is in front, it should keep following the camera's level, and stop asking once it is left. It should still open with the cached level. A level read from the camera should also become the cached one. A reply without a recognisable level must not appear as the best air; the last level stays.

The screen has two ways to learn the level, and only one is used. onResume calls showAirLevelInCar, which switches on MyApplication.AirLevelNow, and then hands over to super.onResume. Nothing there starts checkAirLevelInCar, the private task that asks the camera and reads the digit after "AirLevel=". Whatever is cached when the screen comes to the front stays on it until the next resume.

That matters because this is a screen somebody leaves open to watch the air in the car. If the cache holds "0" on opening and the camera would now answer "3", the driver keeps looking at the best picture and the good icon. The request code is there, so the missing parts are something to drive it and something to stop it.

I want the request to repeat while the activity is resumed. A single request on resume would be smaller, but it only moves the stale moment a little later. The resumed state is the natural boundary: onResume schedules the first request, and onPause ends the cycle. In a split window the screen may be paused yet still visible, and it will then hold its last level, which I accept.

For the timing I use a Handler and one Runnable, with a gap of 5000 ms. The next request is scheduled from onPostExecute rather than at a fixed rate, so a slow camera never has two requests from this screen waiting behind each other. The real interval is therefore the gap plus however long the answer takes. How long sendRequest waits on a dead connection still has to be checked, but a long wait only slows this cycle down and does not pile work up.

The first request goes out one gap after resume, not at once. The cached level has just been drawn, so there is something sensible to look at, and opening the screen and leaving it again within those five seconds costs the camera nothing. It also keeps opening the screen predictable: I know that the page is brought up under Robolectric through its full setup, and with the delay that still ends with the cached level on the views and no request made.

Stopping needs two steps, because the cycle can be in either of two states. If it is waiting, removeCallbacks takes the pending Runnable out. If a request is in flight, cancelling the task makes AsyncTask skip onPostExecute, and that is also the only place that schedules the next round. So a reply arriving after the pause neither touches the views nor restarts the loop. I pass false to cancel, since interrupting a blocking network read rarely helps and I do not need the thread to stop early.

Each request needs a fresh checkAirLevelInCar, because an AsyncTask instance can be executed only once. I keep the current one in a field so onPause can reach it. After a quick pause and resume the cancelled request may still be finishing in the background, and the new one simply waits its turn on the default serial executor.

Next is the drawing. The task first turns the digit into an int and then runs a second switch that repeats the mapping from code to picture, icon and text. With the live path about to be used, two copies of that mapping are a liability: a change to one would make the screen look different depending on where the level came from. I let a single method, showAirLevel, take the code as a string and draw it, and have both paths call it. The int conversion then has no purpose and NetLevelCurrent goes too.

The two copies already disagree on one point. In the task, any character other than 0 to 3 becomes -1, and the default branch draws air_quality_4, the good icon and the awesome text. So a reply containing "AirLevel=9" would be shown as the best possible air. While the task is idle nobody meets this, but once it runs every few seconds it would be a false reassurance. The cached path leaves the views alone for an unknown code, and that is the right rule for both.

To support it, showAirLevel returns whether it knew the code. I prefer that to a separate validity check, which would be one more list of the four codes to keep in step. showAirLevelInCar ignores the result, so its behaviour with cached values is what it is today.

The result also decides what goes into the cache. If the live level stayed only on the views, a driver who sees "2" from the camera, switches away and comes back would be thrown back to an older cached "0" for a whole gap. Writing the recognised digit to MyApplication.AirLevelNow prevents that, and the value has the same form the screen already reads from there. Other readers of that field will see the newer level as well. Something else probably fills it too; in that case the last reading wins, which is fine for a current level. An unknown character is never stored.

Two replies show the difference. Take "AirLevel=2": the present task would convert it to 2 and draw air_quality_2, the bad icon and the bad text, if anything started it. Under the new code the same three views appear one cycle after opening, and the cache becomes "2". Take "AirLevel=9" with the cache at "3": the present task would draw air_quality_4 and the awesome text, while the new code keeps the picture for "3" and the cache stays at "3".

Failures keep their present treatment and must not end the cycle. A null result skips the update, and a reply without the marker throws on the index and is swallowed by the existing catch. Since scheduling happens after both of those, a camera that is briefly unreachable is simply asked again after the next gap. I add no message for the user, because an error that repeats every few seconds would be worse than an unchanged picture.

A test should pin down a few things. After setup with a cached "1" the views match "1" and no request has gone out. Advancing the main looper by the gap starts one request; a reply with a known digit updates the views and MyApplication.AirLevelNow, and a reply with an unknown digit changes neither. A null reply still leads to another request after the next gap. After pausing, advancing the looper starts nothing, and a request that was in flight when the screen paused leaves both the views and the cache alone.

@@ -1,8 +1,9 @@
 /*
  * An Activity, despite its name, that shows the in-car air quality as a level picture, a good/bad
  * icon and a text label. On each resume it maps the cached level code in MyApplication.AirLevelNow
- * to those three views. The inner AsyncTask asks the camera for the level, pulls the digit after
- * "AirLevel=" and applies the same mapping on the UI thread. Code n shows picture
+ * to those three views. While the screen is resumed, the inner AsyncTask repeatedly asks the camera
+ * for the level, pulls the digit after "AirLevel=", applies the same mapping on the UI thread and
+ * stores a known level back in MyApplication.AirLevelNow. Code n shows picture
  * air_quality_(4−n): codes 0 and 1 get the good icon, and 2 and 3 get the bad icon.
  */
 package com.evsanex.neekindvr.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
     private TextView titlebar_name, IV_air_quality_text;
     private ImageView title_left_image;
     private ImageView IV_air_quality_level, IV_air_quality_state;
+
+    // The pause before each request to the camera, counted from the resume or the last reply.
+    private static final long AIR_LEVEL_REQUEST_DELAY_MS = 5000;
+
+    private final Handler airLevelHandler = new Handler();
+    // The request that was started last, kept so that onPause can cancel it.
+    private checkAirLevelInCar airLevelTask;
+    private final Runnable airLevelRequest = new Runnable() {
+        @Override
+        public void run() {
+            // An AsyncTask can be executed only once, so every request needs a new one.
+            airLevelTask = new checkAirLevelInCar();
+            airLevelTask.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,40 @@
 
     @Override
     public void onResume() {
-        // The refresh runs on every resume, so returning to this screen shows the latest cached
-        // level.
+        // The cached level is drawn on every resume, so the screen has something to show until the
+        // camera answers.
         showAirLevelInCar();
         super.onResume();
+        scheduleAirLevelRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Either a request is waiting in the handler or one is running. A cancelled task never
+        // reaches onPostExecute, so it neither changes the views nor schedules another request.
+        airLevelHandler.removeCallbacks(airLevelRequest);
+        if (airLevelTask != null) {
+            airLevelTask.cancel(false);
+            airLevelTask = null;
+        }
+        super.onPause();
+    }
+
+    private void scheduleAirLevelRequest() {
+        airLevelHandler.postDelayed(airLevelRequest, AIR_LEVEL_REQUEST_DELAY_MS);
     }
 
     private void showAirLevelInCar() {
-        // A code outside "0" to "3" matches no case and leaves the views as they were. For
-        // example, "2" gives air_quality_2, the bad icon and the "bad" text.
-        switch (MyApplication.AirLevelNow) {
+        showAirLevel(MyApplication.AirLevelNow);
+    }
+
+    /**
+     * Draws the given level code and returns true if the code is known. A code outside "0" to "3"
+     * leaves the views as they were and returns false. For example, "2" gives air_quality_2, the
+     * bad icon and the "bad" text.
+     */
+    private boolean showAirLevel(String level) {
+        switch (level) {
             case "0":
                 IV_air_quality_level.setImageResource(R.mipmap.air_quality_4);
                 IV_air_quality_state.setImageResource(R.mipmap.air_good);
@@ -83,12 +124,16 @@
                 IV_air_quality_state.setImageResource(R.mipmap.air_bad);
                 IV_air_quality_text.setText(getResources().getString(R.string.label_recorder_air_quality_badly));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * doInBackground runs off the main thread and only fetches the reply. onPostExecute runs on
-     * the UI thread, where it is allowed to change the views.
+     * the UI thread, where it is allowed to change the views, and schedules the next request once
+     * this one is done, so that two requests never overlap.
      */
     private class checkAirLevelInCar extends AsyncTask<URL, Integer, String> {
 
@@ -108,7 +153,7 @@
                 commandResult = CameraCommand.sendRequest(commandUrl);
             } else {
                 // With no URL there is no request, and the null result makes onPostExecute skip
-                // its update.
+                // its update. The next request is still scheduled.
                 commandResult = null;
             }
             return commandResult;
@@ -116,7 +161,6 @@
 
         @Override
         protected void onPostExecute(String s) {
-            int NetLevelCurrent = 0;
             Activity curActivity = MyApplication.recorderActivityGlobal;
             Log.d("TAG", "checkAirLevelInCar: " + s);
             if (s != null) {
@@ -129,61 +173,18 @@
                     String[] LevelCurrent = s.split("AirLevel=");
                     LevelCurrent[0] = LevelCurrent[1].substring(0, 1);
                     String level= LevelCurrent[0];
-                    // This turns the digit into an int, with -1 for any character other than 0 to
-                    // 3.
-                    switch (level) {
-                        case "0":
-                            NetLevelCurrent = 0;
-                            break;
-                        case "1":
-                            NetLevelCurrent = 1;
-                            break;
-                        case "2":
-                            NetLevelCurrent = 2;
-                            break;
-                        case "3":
-                            NetLevelCurrent = 3;
-                            break;
-                        default:
-                            NetLevelCurrent = -1;
-                            break;
+                    // Only a known level is drawn and cached. Any other character leaves the last
+                    // level on the screen and in the cache.
+                    if (showAirLevel(level)) {
+                        MyApplication.AirLevelNow = level;
                     }
-                    switch (NetLevelCurrent) {
-                        case 0:
-                            IV_air_quality_level.setImageResource(R.mipmap.air_quality_4);
-                            IV_air_quality_state.setImageResource(R.mipmap.air_good);
-                            IV_air_quality_text.setText(getResources().getString(R.string.label_recorder_air_quality_awesome));
-                            break;
-                        case 1:
-                            IV_air_quality_level.setImageResource(R.mipmap.air_quality_3);
-                            IV_air_quality_state.setImageResource(R.mipmap.air_good);
-                            IV_air_quality_text.setText(getResources().getString(R.string.label_recorder_air_quality_good));
-                            break;
-                        case 2:
-                            IV_air_quality_level.setImageResource(R.mipmap.air_quality_2);
-                            IV_air_quality_state.setImageResource(R.mipmap.air_bad);
-                            IV_air_quality_text.setText(getResources().getString(R.string.label_recorder_air_quality_bad));
-                            break;
-                        case 3:
-                            IV_air_quality_level.setImageResource(R.mipmap.air_quality_1);
-                            IV_air_quality_state.setImageResource(R.mipmap.air_bad);
-                            IV_air_quality_text.setText(getResources().getString(R.string.label_recorder_air_quality_badly));
-                            break;
-                        // An unknown level (-1) falls back to the best-quality display.
-                        // showAirLevelInCar instead leaves the views unchanged in that case.
-                        default:
-                            IV_air_quality_level.setImageResource(R.mipmap.air_quality_4);
-                            IV_air_quality_state.setImageResource(R.mipmap.air_good);
-                            IV_air_quality_text.setText(getResources().getString(R.string.label_recorder_air_quality_awesome));
-                            break;
-
-                    }
-
-
                 } catch (Exception mE) {
                 }
             }
             super.onPostExecute(s);
+            // This also runs after a failed request, so a camera that was briefly unreachable is
+            // asked again.
+            scheduleAirLevelRequest();
         }
     }
 }
